The champion company picker loads its names unreliably. If the names arrive a second time, every name shows up twice. If the screen is paused while the request is still running, the answer is dropped and the list stays empty for good, because nothing asks again. A single entry in the response that is not a string crashes the screen. I want the list to always show exactly the names from the latest good response. A pause must not leave it empty, and bad entries or a malformed payload should be skipped or reported with the usual failure toast, not crash.

Today `initData` registers with EventBus and calls `EsDataApi.getChampionCompany()` once. `onPause` unregisters, and its own comment says a response arriving while paused is not delivered. Nothing registers again and nothing repeats the request. So if the user switches away while the request is in flight, the 4609 answer is lost. When they come back the list is still empty, and the only way out is to leave the screen and open it again. That is the main gap. The rest of the change follows from closing it cleanly.

The second problem is in `getCompanyNameList`. It appends every element to `mCompanyNameList`, and the field comment already admits the list is never cleared. Any second 4609 event therefore duplicates the names. Once I start requesting again on resume, a second response becomes more likely. For example, the first request's answer may still be delivered after re-registration, followed by the new one. So fixing the lifecycle without fixing the append would make duplicates a routine result.

For the lifecycle I give the activity two private flags. `mCompanyLoaded` becomes true once a success event has filled the list. `mCompanyRequesting` is true while a request is outstanding and the activity is registered to hear its answer. A small `requestCompanyList` method sets the second flag and calls `EsDataApi.getChampionCompany()`, but only if no request is already pending. `initData` calls it instead of the API directly. A new `onResume` registers if needed and, when nothing has loaded yet, calls it too. `onPause` keeps unregistering but also clears `mCompanyRequesting`, because any answer now goes nowhere, and the next resume has to ask again.

The order of calls matters. `initData` probably runs from creation, before the first `onResume`. In that case `onResume` finds `mCompanyRequesting` already true and does not send a second request. If the API happens to post its event synchronously on the main thread, EventBus with `ThreadMode.MAIN` delivers it at once. The flag is set before the API call, so the handler's reset to false comes after it and is not overwritten. I considered moving registration into `onResume` alone and dropping it from `initData`. That depends on when the base class calls `initData`, and I would still have to check that, so I keep both registrations. The existing `isRegistered` checks make the second one harmless.

For the rebuild I build a fresh local `ArrayList<String>` on every success and assign it to `mCompanyNameList`, instead of clearing the existing list. `EsSiteListData` and the adapter probably keep references to the list they were handed. Clearing it in place would change the adapter's data before `notifyDataSetChanged` runs in the posted runnable, and a layout pass in between could see an inconsistent list. A new list also means `EsSiteListData` is built directly from the local `ArrayList`, so the old `(ArrayList<String>)` cast and its comment go away. The field keeps its `List` type, so the import stays in use.

Inside the loop I stop casting blindly. An element that is not a `String` is skipped, as is a string that is empty after trimming. Neither can be shown as a row or returned as a meaningful `cloudCompany` value. I do not trim the stored value, because the name handed back to the caller should stay exactly what the server sent. I also do not remove duplicates within one response. The server may list two entries on purpose, and the task is about repeated responses, not repeated names within one.

In `newsEvent`, case 4609 now checks that `event.getData()` really is a `JSONArray` before casting. Anything else is treated as a failed load, through the same path as case 4610. That path is a new private `onCompanyListFailed`. It clears `mCompanyRequesting` and shows the same toast with `R.string.es_champion_get_company_data_fail` as before. It leaves `mCompanyLoaded` unchanged, so a failure before any success is retried on the next resume. A failure after a success leaves the shown list alone. The user keeps the same toast text, so nothing visible changes for the plain failure case.

I also add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. The redraw in `getCompanyNameList` is posted to the main looper. If the activity finishes right after a success event, which happens when a row is tapped quickly, that runnable would otherwise touch the index bar and adapter of a screen that is going away. This only cleans up what this file itself queues, which keeps it tied to the loading flow and not a general guard.

Take a concrete case. Suppose two success events each carry ["Alpha", "Beta"]. Today the second event makes `mCompanyNameList` hold Alpha, Beta, Alpha, Beta, and all four rows show. With the change, the second event replaces the list, so exactly Alpha and Beta show and tapping row 1 still returns "Beta". Now suppose a payload of ["Alpha", 5, " "]. Today the cast of 5 throws ClassCastException inside the subscriber, and the screen crashes. With the change, 5 and the blank entry are skipped and only Alpha is listed.

A third case is a pause during the request. Today: open the screen, press home before the answer comes, return. The list is empty forever. With the change, `onPause` clears the pending flag and the return triggers `onResume`. Since `mCompanyLoaded` is still false, a new request goes out and its answer fills the list. If the old answer also arrives, the list is rebuilt, not doubled.

Some things stay the same. `OnClick` still reads the name at the tapped position from `mListData` and returns it with result code 1 under "cloudCompany". The subscriber method keeps its name and signature, so the generated subscriber index that refers to this class keeps matching. No request or event format changes. The only new calls on the wire are repeated `getChampionCompany` requests after a pause, which the API already serves.

A test should pin down several behaviours. Two identical 4609 events give a list of two names, not four. Non-string and blank entries are skipped without an exception. A 4609 whose data is not a `JSONArray` shows the failure toast. A pause and resume before any success sends exactly one new request. A resume after a success sends none. The creation-then-first-resume path should also be checked to send only one request.

@@ -31,9 +31,18 @@
 
     private Handler mHandler;
     /**
-     * Never cleared, so a repeated success event appends the same names again.
+     * Names from the most recent successful response. Replaced as a whole on every success event,
+     * so a repeated or late response never appends names a second time.
      */
     private List<String> mCompanyNameList = new ArrayList<>();
+    /**
+     * True once a success event has filled the list; until then a resume requests the names again.
+     */
+    private boolean mCompanyLoaded = false;
+    /**
+     * True while a request is outstanding and this activity is registered to receive its answer.
+     */
+    private boolean mCompanyRequesting = false;
 
 
     public EsChampionCompanyListActivity() {
@@ -48,6 +57,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        requestCompanyList();
+    }
+
+    /**
+     * Asks for the company names unless a request is already outstanding. The answer arrives as a
+     * 4609 or 4610 event.
+     */
+    private void requestCompanyList() {
+        if (mCompanyRequesting) {
+            return;
+        }
+        mCompanyRequesting = true;
         EsDataApi.getChampionCompany();
     }
 
@@ -68,13 +89,25 @@
     }
 
     private void getCompanyNameList(JSONArray companyList) {
+        mCompanyRequesting = false;
+        // A fresh list per response, so earlier names are dropped rather than appended to, and a
+        // list the adapter may still hold is not changed under it before the redraw below.
+        ArrayList<String> names = new ArrayList<>();
         for (Object company : companyList) {
-            // Each element must be a String, or the cast throws ClassCastException.
-            mCompanyNameList.add((String)company);
+            // Entries that are not non-empty strings cannot be shown or returned, so they are
+            // skipped instead of failing the whole response.
+            if (!(company instanceof String)) {
+                continue;
+            }
+            String name = (String) company;
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
         }
+        mCompanyNameList = names;
+        mCompanyLoaded = true;
 
-        // The cast holds because the field is created as an ArrayList.
-        mListData = new EsSiteListData((ArrayList<String>)mCompanyNameList);
+        mListData = new EsSiteListData(names);
         mListAdapter.setSiteNameList(mListData.getSiteNameList());
         mHeaderDecoration.setTitleList(mListData.getFirstCharList());
         mEsIndexBar.setIndexMap(mListData.getEndIndexMap());
@@ -91,12 +124,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A response that came while paused was not delivered, so ask again until names arrive.
+        if (!mCompanyLoaded) {
+            requestCompanyList();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters on pause, so a response arriving while paused is not delivered here.
+        // Unregisters on pause, so a response arriving while paused is not delivered here. Any
+        // outstanding request is treated as lost and repeated on the next resume.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mCompanyRequesting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a redraw still queued for a list that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the outstanding request without data. The list stays as it is and, if no names have
+     * arrived yet, the next resume asks again.
+     */
+    private void onCompanyListFailed() {
+        mCompanyRequesting = false;
+        ToastHelper.show(getApplicationContext(),
+                getString(R.string.es_champion_get_company_data_fail));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,13 +169,16 @@
 
             // 获取公司名称，回调成功
             case 4609:
-                getCompanyNameList((JSONArray) event.getData());
+                if (event.getData() instanceof JSONArray) {
+                    getCompanyNameList((JSONArray) event.getData());
+                } else {
+                    onCompanyListFailed();
+                }
                 break;
 
             // 获取公司名称，回调失败
             case 4610:
-                ToastHelper.show(getApplicationContext(),
-                        getString(R.string.es_champion_get_company_data_fail));
+                onCompanyListFailed();
                 break;
         }
     }
